The life-cycle task knows two configured operations, status and time, but what makes up each one is spread over the class. The link between an operation's configured name and its numeric code is spelled out where the configuration is read, and the link between that code and the update to run is spelled out again in execute. Anyone adding or changing an operation has to keep both in step by hand. Please bring each operation's name, code and update together in one definition that both places use. Configurations, subclasses and other callers must see no difference.

The class describes its two modes in pieces. The codes are the public constants UPDATE_STATUS_TYPE, which is 1, and UPDATE_TIME_TYPE, which is 2. When the configuration is read, an if chain turns the opType attribute into one of those codes. When the task executes, a switch turns the code back into a call to updateStatus or updateTime. Nothing in the code ties a name, its code and its update together; the reader has to join the chain and the switch in their head.

The weakness is the drift this allows. If someone teaches the configuration chain a third operation and forgets the switch, the new code falls into the default branch, which only breaks, so the task silently does nothing. If they do the reverse, the switch gets a case that no configured value can reach. The compiler complains about neither. Two modes are still few enough to make the move cheap.

I want one definition per mode, so I add a private nested enum, OpMode, with the entries STATUS and TIME. Each entry carries the configured name, the numeric code and a small method that calls the matching update on the task. The configuration code and execute then both walk the same entries, one comparing names and the other comparing codes. A further mode becomes one more entry with its constants and its update method, and neither loop needs touching.

The obvious next step would be to turn the opType field itself into the enum and drop the integers. I decide against that. The field is protected and the code constants are public, so a subclass or another class probably may read or assign them as ints, and changing the type would break such code. Keeping the int costs a short search over two entries at execution time, which is negligible. The enum stays private because nobody outside needs it.

A lighter choice is to leave the switch alone and only tidy the if chain, since equalsIgnoreCase already copes with a null argument. That removes a level of nesting but leaves the knowledge in two places, which is the actual problem. The enum is longer in total than the branches it replaces, and I accept that because the extra lines are the single definition, while the two places that use it get shorter.

The update methods must stay overridable. updateStatus and updateTime are protected and take the runtime context and the routine, so I keep both signatures and let each enum entry call them on the task instance it is handed. That is ordinary virtual dispatch, so an override in a subclass is reached just as it is from the switch. The nested enum may call these protected methods because it lives inside the same class.

Take a task whose opType is still at its initial 1 and whose attribute holds the text of UPDATE_TIME_OP_TYPE typed in capitals. Under the present lines the first comparison fails, the second succeeds ignoring case, and opType becomes 2; execute then takes the second case and calls updateTime. Under the new lines STATUS does not match, TIME does, and opType is set to TIME's code, again 2. In execute the loop passes STATUS, whose code is 1, finds TIME and calls updateTime once.

The absent attribute needs care, because the existing code guards it with an explicit null check. I call equalsIgnoreCase on the entry's own name and pass the attribute value as the argument, and the standard library defines that as false for null. So with no attribute and opType at 1, no entry matches and the value stays 1, as it does now. An unknown word behaves the same way. The comment above the attribute read, that an absent or unknown value keeps the current mode, therefore remains correct as it stands.

The other edge is a code that belongs to no mode, say 3 assigned by a subclass. Today it reaches the default branch and nothing happens; with the loop, no entry matches and nothing happens either. Since the visible default branch goes away, I put that rule in a comment on the field. I also break out of the loop after the first match, so that an update which itself changes opType cannot set off a second update in the same run. The switch gives that guarantee by reading the value once, and the loop should keep it.

Tests should pin down behaviour rather than the enum. For configuration I would check both names in mixed case, an absent attribute and an unknown word, with the resulting code asserted each time, including the last two starting from 2 so that keeping the current mode is distinguished from resetting to the default. For execution, a subclass that records calls to updateStatus and updateTime can show that 1 and 2 each reach exactly one of them once, and that 3 reaches neither. The same checks should pass before and after the change.

@@ -27,14 +27,48 @@
 
 	
 	/**
-	 * Internal codes for the two opType values. Status mode is the default.
+	 * Internal codes for the two opType values. Status mode is the default. OpMode ties each code
+	 * to its opType value and its update.
 	 */
 	public static final int UPDATE_STATUS_TYPE = 1;
 
 	public static final int UPDATE_TIME_TYPE = 2;
+
+	/**
+	 * The modes of this task. Each one holds the opType value that selects it, its internal code
+	 * and the update it performs.
+	 */
+	private enum OpMode {
+		STATUS(UPDATE_STATUS_OP_TYPE, UPDATE_STATUS_TYPE) {
+			@Override
+			void update(CortexLifeCycleManagerTask task, WorkFlowContextRuntime context, Routine routine) {
+				task.updateStatus(context, routine);
+			}
+		},
+		TIME(UPDATE_TIME_OP_TYPE, UPDATE_TIME_TYPE) {
+			@Override
+			void update(CortexLifeCycleManagerTask task, WorkFlowContextRuntime context, Routine routine) {
+				task.updateTime(context, routine);
+			}
+		};
+
+		private final String opName;
+
+		private final int code;
+
+		OpMode(String opName, int code) {
+			this.opName = opName;
+			this.code = code;
+		}
+
+		abstract void update(CortexLifeCycleManagerTask task, WorkFlowContextRuntime context, Routine routine);
+	}
 	
 	protected LifeCycleMgr lifeCycleManager;
 
+	/**
+	 * Code of the current mode. With a code that belongs to no OpMode, execute does nothing.
+	 */
 	protected int opType = UPDATE_STATUS_TYPE;
 
 	
@@ -47,15 +81,11 @@
 		if (routine == null)
 			return;
 
-		switch (opType) {
-		case UPDATE_STATUS_TYPE:
-			updateStatus(context, routine);
-			break;
-		case UPDATE_TIME_TYPE:
-			updateTime(context, routine);
-			break;
-		default:
-			break;
+		for (OpMode mode : OpMode.values()) {
+			if (mode.code == opType) {
+				mode.update(this, context, routine);
+				break;
+			}
 		}
 	}
 
@@ -89,11 +119,9 @@
 		// Matched ignoring case. An absent or unknown opType keeps the current mode, which starts
 		// as status.
 		String op = XMLUtil.getAttribute(element, OP_TYPE_ATT, null);
-		if (op != null) {
-			if (op.equalsIgnoreCase(UPDATE_STATUS_OP_TYPE))
-				opType = UPDATE_STATUS_TYPE;
-			else if (op.equalsIgnoreCase(UPDATE_TIME_OP_TYPE))
-				opType = UPDATE_TIME_TYPE;
+		for (OpMode mode : OpMode.values()) {
+			if (mode.opName.equalsIgnoreCase(op))
+				opType = mode.code;
 		}
 	}
 }
